When a round times out, the time readout can stay frozen on a few leftover milliseconds, because it only refreshes on even tick values and the final ticks can be odd or negative. When a new round starts, the readout and progress bar still show where the last round stopped until the first tick comes in. The screen should show the round as fully spent on timeout and fully fresh on start.

Right now the time text and the progress bar are driven only by `onTick`. The text is set only when `time % 2 == 0`, and a negative value is clamped to 0. The bar is set on every tick from `(time / 2000.0d) * 100.0d`. `onTimedOut` and `onGameStarted` do not touch either widget. `onGameStarted` only resets the score and unbinds ads, and `onTimedOut` only hands the score to the activity.

The parity rule creates a real gap at the end of a round. Counting down by 23 from 2000, the even values are 2000 − 46m, so the last positive even value is 22 (m = 43). The next tick is 22 − 23 = −1. That is odd, so it is skipped, and the readout stays on "22.MS". If the timeout fires around that odd tick, which is probably how the timer finishes, the player sees 22 ms left on a round that is over. The start of a round has the same kind of gap. Whatever the previous round left in the text and the bar stays visible until the first tick of the new round arrives.

I want to keep the parity throttle, since it is deliberate, and make the two round events set the display explicitly. I will pull the text formatting and the bar arithmetic out of `onTick` into two small helpers. `onTick`, `onTimedOut` and `onGameStarted` will then format time and percent in exactly one way. The round length, 2000 ms, is now a literal inside the percent calculation. I will name it once as a constant so that the bar's full value and the percent formula cannot drift apart. I considered dropping the parity check instead. That would change the visible tick rhythm, and it still would not cover a round that ends on a tick that never arrives, so explicit updates on the events are the better fix.

On timeout the screen will show "0.MS" and an empty bar. With the example above, the readout goes from a frozen "22.MS" to "0.MS". On game start, the text goes back to the same `R.string.time_initial_value` that `onStart` already uses, and the bar is set from the full round length: (2000 / 2000) × 100 = 100. `onGameOver` stays as it is. That ending is not about time, so the remaining time it shows is still accurate. The negative clamp stays inside the time helper, so −1 still renders as "0.MS". The bar helper keeps the existing arithmetic unchanged, so 1000 still gives 50 and 2200 still gives 110.

These events probably arrive on the same thread as the ticks, since `onTick` already writes to the same views, so I am not adding any posting. A test should check three things: after a timeout on an odd final tick the text reads "0.MS" and the bar reads 0; after `onGameStarted` the bar reads 100; and the even/odd behaviour of `onTick` is unchanged, with 2000 shown and 1977 skipped.

@@ -66,6 +66,22 @@
         this.scoreText.setText(String.valueOf(score).concat(".U"));
     }
 
+    private static final double ROUND_TIME_MS = 2000.0d;
+
+    private void showTime(long time) {
+        long timeRemaining = 0;
+        // Negative values are shown as 0.
+        if (time >= 0) {
+            timeRemaining = time;
+        }
+        this.timeText.setText(String.valueOf(timeRemaining).concat(".MS"));
+    }
+
+    private void showProgress(long time) {
+        // Percent of 2000 ms: 1000 remaining gives 50, and 2200 after an extend computes to 110.
+        this.progressBar.setProgress((int) ((time / ROUND_TIME_MS) * 100.0d));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,6 +110,9 @@
     @Override
     public final void onGameStarted() {
         showScore(0);
+        // A new round starts with the full time readout and a full bar, before the first tick.
+        this.timeText.setText(R.string.time_initial_value);
+        showProgress((long) ROUND_TIME_MS);
         this.activity.unbindAds();
     }
 
@@ -105,25 +124,22 @@
 
     @Override
     public final void onTimedOut(int score) {
+        // The last even tick may have left a few milliseconds on screen; show the round as spent.
+        showTime(0);
+        showProgress(0);
         this.activity.submitScore(score);
         this.activity.startWorker(score);
     }
 
     @Override
     public final void onTick(long time) {
-        long timeRemaining = 0;
         // Time text changes only on even values. Counting down by 23 from 2000, it shows 2000,
-        // skips 1977 and shows 1954; extend adds 200, which keeps the same parity. Negative values
-        // are shown as 0.
+        // skips 1977 and shows 1954; extend adds 200, which keeps the same parity.
         boolean isEven = time % 2 == 0;
         if (isEven) {
-            if (time >= 0) {
-                timeRemaining = time;
-            }
-            this.timeText.setText(String.valueOf(timeRemaining).concat(".MS"));
+            showTime(time);
         }
-        // Percent of 2000 ms: 1000 remaining gives 50, and 2200 after an extend computes to 110.
-        this.progressBar.setProgress((int) ((time / 2000.0d) * 100.0d));
+        showProgress(time);
     }
 
     /**
